The ambloom's glow layer is flat. It draws the glow texture at full, constant brightness on every mob, every frame, and it keeps doing so through the whole death animation. The glow should feel alive: a slow breathing pulse while the mob lives, then a fade to nothing as it dies, so it no longer burns at full strength on a dying body. Each mob's glow has to come from that mob's own data. Today the renderer only hands the layer a plain state, and the renderer keeps just one shared reference to whichever entity it last saw.

Right now the layer asks the buffer source for `RenderType.eyes(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer` with the packed light and the overlay coords. That overload uses an opaque white colour, so the glow texels always come out at full strength. The state the layer gets is a bare `LivingEntityRenderState`, since `createRenderState` returns exactly that. The only per-entity memory is the `entity` field, which `extractRenderState` overwrites on every call. With several amblooms on screen, that field holds whichever one was extracted last, so the layer cannot use it to vary the glow per mob.

The clean fix follows the render-state design the renderer already uses. I will add a small static nested `AmbloomRenderState` that extends `LivingEntityRenderState` and carries one extra float, `glowStrength`. The renderer's type parameter, `createRenderState`, `extractRenderState`, `getTextureLocation` and the anonymous layer all switch to that type. `extractRenderState` works out the strength once per mob per frame, from that mob's data, and stores it on that mob's state. The layer then only has to read it. I reject reading `this.entity` inside the layer. Because that field is shared, every ambloom would pulse and fade according to the last entity extracted. I keep the field and its assignment as they are, since the layer design does not depend on it.

The strength is the product of two factors. The pulse is `0.75f + 0.25f * Mth.sin(state.ageInTicks * GLOW_PULSE_SPEED)`, which swings between 0.5 and 1.0. `ageInTicks` has already been filled in by the super call, so the pulse is smooth across partial ticks. The death fade is 1 when `entity.deathTime` is 0. Otherwise it is `1f - Math.min((entity.deathTime + partialTick) / 20f, 1f)`, which falls linearly to 0 over 20 ticks and cannot go negative. In the layer I clamp the strength to 0..1, scale it to a 0..255 level and build an opaque grey ARGB colour from it. I dim the RGB channels and leave alpha at 0xFF, because the eyes render type blends additively, so darker colour means less glow. That colour goes to the five-argument `renderToBuffer`, which already exists on the model base class beside the four-argument one. When the level is 0 the layer returns early and requests no buffer at all.

Some examples. A living mob at `ageInTicks` 0 today draws with colour -1, full white. Under the new lines the pulse there is 0.75, the level is floor(191.25) = 191, and the colour is 0xFFBFBFBF. The same mob at `deathTime` 10 and partial tick 0 gets a fade of 0.5 and a strength of 0.375. That gives a level of floor(95.625) = 95, where today it would still be full white. At `deathTime` 19 with partial tick 1, the fade reaches 0 and the layer skips drawing entirely.

Other pieces have to move with this. The class header comment describes `extractRenderState` as filling a plain `LivingEntityRenderState`, which stops being true, so I rewrite that part and also describe the pulse and the fade. I add an import for `Mth`. The overlay comment in the layer still holds, because the overlay argument is unchanged. The registration through `AmbloomRenderer::new` keeps working, since the constructor signature stays the same.

One assumption still has to be checked. The renderer's generic bounds require `ModelAmbloom` to be an `EntityModel` over `LivingEntityRenderState` or over a supertype of it. That is probably true, since it is already paired with `LivingEntityRenderState` in the renderer today. If it is, the model accepts the subclass state without any change.

A test should pin down the numbers above. At age 0 and alive, the strength should be 0.75. It should be 0.375 at `deathTime` 10 with partial tick 0, and exactly 0 at `deathTime` 19 with partial tick 1. It should also never exceed 1 or go below 0 for any age. Finally, two amblooms extracted one after the other should end up with independent `glowStrength` values on their own states.

@@ -1,9 +1,10 @@
 /*
  * Renders the ambloom mob with its model, a 0.5 shadow radius and a fixed base texture. One extra
  * layer then draws the same parent model a second time with a glow texture through the eyes render
- * type, so those texels show brightly on top of the base pass. extractRenderState copies the base
- * entity data into a plain LivingEntityRenderState and also keeps a reference to the last entity
- * it was given.
+ * type, so those texels show brightly on top of the base pass. The glow pulses slowly with the
+ * mob's age and fades out over its death animation. extractRenderState copies the base entity
+ * data into an AmbloomRenderState, works out that glow strength, and also keeps a reference to
+ * the last entity it was given.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -20,42 +21,59 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class AmbloomRenderer extends MobRenderer<AmbloomEntity, LivingEntityRenderState, ModelAmbloom> {
+public class AmbloomRenderer extends MobRenderer<AmbloomEntity, AmbloomRenderer.AmbloomRenderState, ModelAmbloom> {
+	private static final float GLOW_PULSE_SPEED = 0.1f;
 	private AmbloomEntity entity = null;
+
+	public static class AmbloomRenderState extends LivingEntityRenderState {
+		// Brightness of the glow layer for this mob, from 0 (hidden) to 1 (full).
+		public float glowStrength = 1f;
+	}
 
 	public AmbloomRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAmbloom(context.bakeLayer(ModelAmbloom.LAYER_LOCATION)), 0.5f);
 		// Because the layer reuses the parent model, it inherits the pose that the renderer
 		// already set for the base pass and lines up with it exactly.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAmbloom>(this) {
+		this.addLayer(new RenderLayer<AmbloomRenderState, ModelAmbloom>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/ambloom_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AmbloomRenderState state, float yRot, float xRot) {
+				int level = Mth.floor(Mth.clamp(state.glowStrength, 0f, 1f) * 255f);
+				if (level <= 0)
+					return;
+				// The eyes render type blends additively, so dimming the colour dims the glow.
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The overlay carries the hurt tint from the state and no white flash, because the
 				// progress argument is 0.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AmbloomRenderState createRenderState() {
+		return new AmbloomRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AmbloomEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AmbloomEntity entity, AmbloomRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Slow breathing pulse between 0.5 and 1, driven by this mob's own age.
+		float pulse = 0.75f + 0.25f * Mth.sin(state.ageInTicks * GLOW_PULSE_SPEED);
+		// Fades linearly to nothing over the 20 ticks of the death animation.
+		float fade = entity.deathTime > 0 ? 1f - Math.min((entity.deathTime + partialTick) / 20f, 1f) : 1f;
+		state.glowStrength = pulse * fade;
 		// Keeps the entity most recently extracted; the field stays null until the first
 		// extraction.
 		this.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AmbloomRenderState state) {
 		// Parses the same path on every call, so every ambloom uses one base texture.
 		return ResourceLocation.parse("silk__void:textures/entities/ambloom.png");
 	}
